A nearby shortcut cell only gets an icon when its item has an image address that loads. An item without one leaves the cell showing whatever icon was there before, possibly another shortcut's, and an earlier load still running can land on it later. A failed load shows the same generic picture for every shortcut. Cells should always show an icon that belongs to the bound item: when there is no image, or it cannot be loaded, show the first character of the label on a plain round background. Without a usable label, show the default icon. The default picture stays while an image loads.

The weak spot is the first branch of setIcon. When the URL is null or empty it returns before touching ivIcon, and the comment there says as much: the view keeps whatever image it already had. The label, however, is set unconditionally in bind just before. So after a second bind the cell can carry the new item's text next to the old item's picture, while data already points at the new item and a tap would deliver that one. On a first bind the icon is simply whatever the layout gives the ImageView, probably nothing.

There is a second, quieter form of the same fault. Returning early also leaves a load from the previous bind alone. If the cell was bound to an item with an image and is bound again to one without before that image arrives, Glide still delivers the old picture into ivIcon. Setting a drawable in the empty branch is therefore not enough by itself; the pending request on ivIcon has to be cleared first, and in that order, because clearing makes Glide put its own placeholder on the view.

The failure case is milder. With only a placeholder configured, Glide falls back to that placeholder when a load fails, so every shortcut with a broken image ends up with ic_nearby_default. That is not wrong, but several such cells side by side cannot be told apart by their icons. Since bind already reads the item's label, the label is the natural source for something more specific, and both the missing and the failed case can use the same picture.

The smallest remedy would be to show ic_nearby_default in the empty branch and stop there. That cures the stale icon but gives up the distinguishing value of the icon, which is half of the need. Another option is a TextView laid over the icon and toggled, but that means changing the layout and keeping two views in step with an asynchronous load. A drawable is better here: Glide's error option accepts one directly, so the failed case needs no listener, and the empty branch can set the very same kind of object on ivIcon.

For the drawable I extend ShapeDrawable with an OvalShape. It already handles the background paint, bounds and intrinsic size, so I only draw the character on top in onDraw, where the canvas is already moved to the bounds and the shape carries the current width and height. I take the intrinsic size from ic_nearby_default, because a drawable without one could collapse if the ImageView wraps its content. Reading that drawable through Context.getDrawable requires API level 21, which the app's minimum probably satisfies but which is worth checking.

Take a cell first bound to an item labelled "Cafe" with a working URL and then to one labelled "Parking" with an empty URL. Today the second bind sets the text to "Parking", setIcon returns at once, and the cafe picture stays. With the new code any request on ivIcon is cleared and the view shows a circle with "P". If the second item instead has a URL whose load fails, today the default drawable remains; afterwards the default shows during the load and "P" replaces it on failure.

The label needs some care. A null label, or one of only spaces, has no character to show, so those fall back to the default icon rather than an empty circle. Leading spaces are trimmed, so " Bank" gives "B". The first character is cut by code point, not by char, so an emoji or a rare ideograph stored as a surrogate pair is not split into half a symbol. I keep the label's own case, so "atm" gives "a"; changing it would raise locale questions for little gain. Centring uses the font's ascent and descent: in a 96 pixel square the text size is 48, and the baseline is placed so that the line box sits in the middle.

Two side effects deserve a thought. The error drawable is a new object on each bind, so Glide probably no longer treats a repeated bind of the same item as an identical request and starts a fresh one; its memory cache should normally absorb that. Also, the empty branch now calls Glide.with, which rejects a destroyed activity, a condition the URL branch already has. The signatures of bind and the listener setter are untouched, so callers need no change, and the overview comment has to mention the new picture.

Tests should bind a cell to an item with an image and then to one without, and check that the old picture is gone and that a late result does not return. They should also pin that a failed load yields the character icon, that null and blank labels yield the default, and that a surrogate pair survives whole.

@@ -1,12 +1,19 @@
 /*
  * A single tappable shortcut cell that shows a ShortcutDataItem's label and icon. bind() stores
  * the item, sets the text and starts a Glide load of the image URL after
- * ImageFetcher.forceToHttps, with a default drawable as the placeholder. A tap on the whole cell
- * passes the bound item to the SearchNearByClickListener.
+ * ImageFetcher.forceToHttps, with a default drawable as the placeholder. When there is no image
+ * URL or the load fails, the icon is the first character of the label on a round background. A
+ * tap on the whole cell passes the bound item to the SearchNearByClickListener.
  */
 package com.yahoo.mobile.client.android.newsabu.view.home;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +55,30 @@
         setOnClickListener(this);
     }
 
-    private void setIcon(String url) {
-        // A null or empty URL returns before loading, so ivIcon keeps whatever image it already
-        // had.
+    private void setIcon(String url, String label) {
+        Drawable fallbackIcon = createFallbackIcon(label);
         if (url == null || url.isEmpty()) {
+            // Clear first, so that a load started for an earlier item cannot replace the fallback.
+            Glide.with(getContext()).clear(ivIcon);
+            ivIcon.setImageDrawable(fallbackIcon);
             return;
         }
         Glide.with(getContext())
                 .load(ImageFetcher.forceToHttps(url))
                 .placeholder(R.drawable.ic_nearby_default)
+                .error(fallbackIcon)
                 .into(ivIcon);
+    }
+
+    private Drawable createFallbackIcon(String label) {
+        Drawable defaultIcon = getContext().getDrawable(R.drawable.ic_nearby_default);
+        String trimmed = label == null ? "" : label.trim();
+        if (trimmed.isEmpty()) {
+            return defaultIcon;
+        }
+        // Cut by code point, so that a surrogate pair is not split.
+        String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        return new InitialIcon(initial, defaultIcon);
     }
 
     private void setText(String text) {
@@ -70,7 +91,7 @@
     public void bind(ShortcutDataItem item) {
         data = item;
         setText(item.getLabel());
-        setIcon(item.getImageUrl());
+        setIcon(item.getImageUrl(), item.getLabel());
     }
 
     @Override
@@ -84,4 +105,35 @@
     public void setSearchNearByClickListener(SearchNearByClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A round icon with one character in its centre, as large as the icon it stands in for.
+     */
+    private static class InitialIcon extends ShapeDrawable {
+
+        private static final int BACKGROUND_COLOR = 0xFFE0E4E9;
+        private static final int TEXT_COLOR = 0xFF5B636A;
+        private static final float TEXT_SIZE_RATIO = 0.5f;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialIcon(String initial, Drawable defaultIcon) {
+            super(new OvalShape());
+            this.initial = initial;
+            getPaint().setColor(BACKGROUND_COLOR);
+            setIntrinsicWidth(defaultIcon.getIntrinsicWidth());
+            setIntrinsicHeight(defaultIcon.getIntrinsicHeight());
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) * TEXT_SIZE_RATIO);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
 }
